The X and Y cells of a rule row show a symbol in a label and keep the value behind it in the label's data. Today the row model can only swap the symbol and always keeps the old value, so callers that load a rule must reach into the label themselves to store the new value. The row model should let callers set value and symbol of X and Y together.

For the cells X and Y, the model has getSelectedX and getSelectedY, which read the label's data through getSelectedWert. It also has setSelectedX(Image) and setSelectedY(Image), which pass getSelectedWert(_x) or getSelectedWert(_y) back into setSelectedWert with the new image. The label branch of setSelectedWert always calls setData and setImage together. So the only value these setters can write is the one already there. Setting the value behind a symbol is not possible through the model. The caller that fills rows from a rule probably does it by fetching the label directly via tm.getX().getChildren()[0]. That bypasses the model and repeats the first-child convention outside it.

setSelectedWert already accepts both a value and an image. The missing piece is a public entry point for X and Y that hands both through. I add setSelectedX(String, Image) and setSelectedY(String, Image) as overloads next to the existing image-only setters, and each one delegates straight to setSelectedWert. I keep the existing setSelectedX(Image) and setSelectedY(Image) unchanged, because callers rely on them to change only the symbol. One alternative is to give the image-only setters an extra value parameter, but that would break those callers. Another is to expose a generic setter for label data, but that would leave the choice of composite to the caller, unlike every other setter here apart from setSelectedWert itself. Like the other setters, the new ones do not call fireEvent, so observers are not notified. Callers that need notification keep calling fireEvent as they do now.

Here is an example. A label in X holds data "12" and image A. Today setSelectedX(B) leaves the data at "12" and shows B, and getSelectedX returns "12". With the new method, setSelectedX("34", C) stores "34" and shows C, and getSelectedX then returns "34". A null image clears the symbol, since setImage(null) is passed through. A null value leaves the label data null, and getSelectedX returns null, as the label branch of getSelectedWert already does.

There are edge cases because the new methods go through setSelectedWert unchanged. If the first child of _x were not a label, the image would be ignored. The value would then select a matching combo item, set a spinner if the value is numeric, or set a check box if the value is "true". That matches how every other setter treats an unexpected control. A composite without children still throws on getChildren()[0], as before.

The comment in the label branch of setSelectedWert says that setSelectedX/Y pass the label's current data. That becomes false for the new overloads, so I reword it to cover both variants. A test should set X and Y with a value and an image, then check the getters and the label image. It should also check that a following image-only call keeps the new value.

@@ -123,6 +123,30 @@
 	 */
 	public void setSelectedY(Image selImage) {
 		setSelectedWert(_y, getSelectedWert(_y), selImage);
+	}
+
+	/**************************************************************************
+	 * Verändert Wert und Anzeigesymbol des Optionsfelds x gemeinsam
+	 * 
+	 * @param selWert -
+	 *            Wert zum Anzeigesymbol
+	 * @param selImage -
+	 *            Anzeigesymbol
+	 */
+	public void setSelectedX(String selWert, Image selImage) {
+		setSelectedWert(_x, selWert, selImage);
+	}
+
+	/**************************************************************************
+	 * Verändert Wert und Anzeigesymbol des Optionsfelds y gemeinsam
+	 * 
+	 * @param selWert -
+	 *            Wert zum Anzeigesymbol
+	 * @param selImage -
+	 *            Anzeigesymbol
+	 */
+	public void setSelectedY(String selWert, Image selImage) {
+		setSelectedWert(_y, selWert, selImage);
 	}
 
 	/**************************************************************************
@@ -253,8 +277,8 @@
 					if (control instanceof Label) {
 						Label im = (Label) control;
 						// Data and image are always replaced together. The text setters pass a
-						// null image and setSelectedX/Y pass the label's current data, so it is
-						// kept.
+						// null image, setSelectedX/Y(Image) pass the label's current data, so it
+						// is kept, and setSelectedX/Y(String, Image) replace both.
 						im.setData(selWert);
 						im.setImage(selImage);
 					}
